The number pad for the body's period fields has no way to take back a digit. If the user presses a wrong key, say 3 then 6 when 3 then 5 was meant, the pad keeps appending to "36". The only ways out are pressing enter and accepting the value, or leaving the pad and editing the field some other way. That is awkward on a pad meant to be used on its own. The pad should have a correction key that removes the last digit of the target field and keeps the pad open. Enter still has to be reachable on the bottom row, and the pad must stay the same size.

The pad is a JWindow with eleven buttons in a null layout: the digits 0 to 9 at indexes 0 to 9, and an enter key at index 10 labelled "入力". In btnTenKey_actionPerformed the index decides what happens. For index 10 the handler fills in the maximum when the field is empty (and, for type 0 only, when it holds 0), runs parent.body.jTextField1_focusLost(null, type) and hides the pad. Any other index is a digit. The handler appends it to the field's current value and writes the result back only if it stays within max, which is 365 for type 1 and 99 otherwise. It then hides and shows the window so the pad stays up.

So the pad can only make the value longer. A digit that gets past the max check is there for good as far as the pad is concerned. Take "3" in a type 0 field where the user meant 35 but pressed 6. The field now reads "36", and any further digit gives a value of 360 or more, which the max check rejects, so the text stays "36". Enter accepts it. Nothing on the pad undoes the mistake. This is a real gap for a pad whose whole point is entering a number without the keyboard.

I want one more key, a correction key, that drops the last character of the target field. It should behave like a digit key in everything except what it writes. It reads the field chosen by type, using c3101[type] for types 0 and 1 and d3303[type - 2] for the rest, writes the shortened text back to the same field, and leaves the pad open with the same hide and show pair the digit keys use. With that key, the "36" example becomes "3" after one press, and pressing 5 then gives 35, which passes the type 0 limit of 99.

The handler keys off literal indexes, and a twelfth button makes bare numbers harder to read. So I am introducing package-level constants for the enter index, the correction index and the key count. The array size, the loop bound, the switch in jbInit and the comparison in the handler will all use them. The enter key keeps index 10, so its behaviour and the adapter wiring stay the same. The correction key takes index 11. The adapter just forwards whatever index it was built with to btnTenKey_actionPerformed, so it needs no change. The loop that creates the buttons already builds one adapter per key with its index, and with the bound raised to the key count it builds the twelfth one too.

Layout is the part I have to think about. The panel's preferred size is fixed at 136 by 134. The digits sit in three columns at x = 3, 47 and 91, each 42 wide, and in four rows at y = 3, 35, 67 and 99. The bottom row holds 0 at x = 3 and the enter key starting at x = 47 with a width of btnw * 2 + 2, which is 86, covering the second and third columns. I could make room by adding a fifth row or a fourth column. Either one means growing the preferred size, and the owner probably places the pad relative to the field it serves, so a taller or wider window might land in the wrong place or run off the screen. It is safer to keep the outer size and split the wide enter key. The correction key takes the middle column at x = 2 + (btnw + 2) + 1 = 47. Enter moves to the third column at x = 2 + 2 * (btnw + 2) + 1 = 91, with a width of btnw, 42. Both stay at y = btnh * 3 + 8 + 1 = 99. The bottom row then reads 0, correction, enter, each the size of a digit key, and the right edge of enter is 91 + 42 = 133, inside the 136-wide panel as before.

This is the one visible change to existing behaviour: enter becomes narrower and moves right. The task asks for that, since enter has to share the row. Its label, its action and its index are untouched.

For the label I am following the file's Japanese button text and using "訂正". Two characters fit in a 42-pixel button at the default font. On platforms other than Windows the loop already sets an 8-point bold Dialog font on every key, and the new key picks that up without extra code because it goes through the same loop.

In the handler, the correction branch sits between the enter branch and the digit branch, so the final else still means "a digit". The branch only changes the text when the field is not empty. It takes str.substring(0, str.length() - 1) and writes it to the same field the digit branch would write to, keeping the same if type < 2 split the rest of the method uses. On an empty field it writes nothing, but it still does the hide and show so the pad behaves the same whichever key was pressed. It needs no max check, because dropping the last digit of a non-negative number never makes it larger. It also avoids Integer.parseInt altogether, so it does not add a new place where a non-numeric field could throw. If the field somehow holds something other than digits, the correction key simply removes the last character, which is arguably the most useful thing it could do in that case.

I considered a clear key that empties the field instead. It is coarser: for a three-digit value like 365 in a type 1 field, fixing the last digit would mean retyping all three. A single-character correction covers the clear case as well, since a few presses empty the field, and enter on an empty field already puts in the maximum. That makes the correction key the smaller and more general addition.

I also considered whether the correction key should call jTextField1_focusLost the way enter does. The digit keys do not call it; only enter does, right before hiding the pad, so the check belongs to finishing input rather than to each keystroke. The correction key is a keystroke, so it does not call the check either. After "36" and one correction press the field reads "3". If the user then presses enter, the existing enter logic runs on "3", which is not empty and not 0, so the value is kept and the focus-lost check runs as usual. If the user instead presses the correction key twice on "36", the field ends up empty, and enter fills in the maximum, 99 for type 0, exactly as it does today for an empty field.

Several comments need updating to match. The class header talks about eleven buttons and only digits plus enter. The javadoc on the button array says index 10 is enter, and now has to mention index 11. The layout comment in jbInit describes the bottom row as 0 and a double-width enter key. The comment on the enter case gives its position as x = 47 with a width of 86, which will no longer be true. The comment "Unlike enter, a digit leaves the pad open" stays accurate. The method javadoc on btnTenKey_actionPerformed documents only e, and I am adding a line for index that names the digit range and the two special keys.

A test should pin down a few things. The pad builds twelve buttons, and the one at the correction index carries the "訂正" label at x = 47, y = 99. Enter keeps index 10 and now sits at x = 91 with width 42. For a type 0 field holding "36", pressing the correction key gives "3" and the window stays visible. For a type 2 field the key works on d3303[0]. On an empty field the key leaves the text empty. And the existing paths are unchanged: "36" plus key 5 stays "36" for type 0 and becomes "365" for type 1, and enter on an empty type 1 field gives "365".

Nothing outside this class needs to change. TellenexBody creates the pad with its parent frame, calls setType(index) before showing it and reads getFieldType() back. Both methods and the constructor keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * Shows a small borderless pad of eleven buttons, digits 0 to 9 plus an enter key, that types a
- * number into one text field of the parent frame's body. The field is chosen by type: 0 and 1 pick
- * c3101[type], and 2 and up pick d3303[type - 2]. Each digit is appended only while the result
- * stays within the field's maximum. Enter fills in a default, runs the body's focus-lost check and
+ * Shows a small borderless pad of twelve buttons, digits 0 to 9 plus a correction key and an enter
+ * key, that types a number into one text field of the parent frame's body. The field is chosen by
+ * type: 0 and 1 pick c3101[type], and 2 and up pick d3303[type - 2]. Each digit is appended only
+ * while the result stays within the field's maximum. The correction key removes the last digit of
+ * the field and keeps the pad open. Enter fills in a default, runs the body's focus-lost check and
  * hides the pad. Callers set the type before showing it.
  */
 package tellenex;
@@ -23,9 +24,25 @@
     JPanel pnlTenKey = new JPanel();
 
     /**
-     * Indexes 0 to 9 are the digit keys; index 10 is the enter key.
-     */
-    JButton[] btnTenKey = new JButton[11];
+     * Index of the enter key in btnTenKey.
+     */
+    static final int KEY_ENTER = 10;
+
+    /**
+     * Index of the correction key in btnTenKey. It removes the last digit of the field.
+     */
+    static final int KEY_BACK = 11;
+
+    /**
+     * Number of keys on the pad.
+     */
+    static final int KEY_COUNT = 12;
+
+    /**
+     * Indexes 0 to 9 are the digit keys; index 10 is the enter key and index 11 is the correction
+     * key.
+     */
+    JButton[] btnTenKey = new JButton[KEY_COUNT];
 
     Frame1 parent;
 
@@ -58,11 +75,11 @@
         pnlTenKey.setLayout(null);
         this.getContentPane().add(pnlTenKey, BorderLayout.CENTER);
         // Keys are 42 by 30 pixels with 2-pixel gaps. Rows from the top are 7 to 9, 4 to 6, 1 to
-        // 3, then 0 and a double-width enter key. For key 5, x = 2 + (5 - 4) * 44 + 1 = 47 and y =
-        // 30 + 4 + 1 = 35.
+        // 3, then 0, the correction key and the enter key. For key 5, x = 2 + (5 - 4) * 44 + 1 =
+        // 47 and y = 30 + 4 + 1 = 35.
         int btnw = 42;
         int btnh = 30;
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < KEY_COUNT; i++) {
             btnTenKey[i] = new JButton(String.valueOf(i));
             btnTenKey[i].setMargin(new Insets(0, 0, 0, 0));
             // windows以外ではフォントを設定
@@ -89,11 +106,15 @@
             case 9:
                 btnTenKey[i].setBounds(new Rectangle(2 + (i - 7) * (btnw + 2) + 1, 3, btnw, btnh));
                 break;
-            case 10:
-                // Enter starts under key 2 at x = 47, y = 99, and is 86 pixels wide, covering the
-                // columns of keys 2 and 3.
-                btnTenKey[i].setBounds(new Rectangle(2 + (btnw + 2) + 1, btnh * 3 + 8 + 1, btnw * 2 + 2, btnh));
+            case KEY_ENTER:
+                // Enter sits under key 3 at x = 91, y = 99, and is the same size as a digit key.
+                btnTenKey[i].setBounds(new Rectangle(2 + 2 * (btnw + 2) + 1, btnh * 3 + 8 + 1, btnw, btnh));
                 btnTenKey[i].setText("入力");
+                break;
+            case KEY_BACK:
+                // The correction key sits under key 2 at x = 47, y = 99, between 0 and enter.
+                btnTenKey[i].setBounds(new Rectangle(2 + (btnw + 2) + 1, btnh * 3 + 8 + 1, btnw, btnh));
+                btnTenKey[i].setText("訂正");
                 break;
             default:
                 break;
@@ -123,6 +144,9 @@
      * 10キーのイベント処理です
      * 
      * @param e
+     * @param index
+     *            0 to 9 for a digit key, KEY_ENTER for the enter key or KEY_BACK for the
+     *            correction key
      */
     public void btnTenKey_actionPerformed(ActionEvent e, int index) {
         // Reads the current text of the target field chosen by type before deciding what to write.
@@ -139,7 +163,7 @@
 
         // Enter puts the maximum into an empty field. For type 0 only, it also turns a 0 into the
         // maximum, so "0" stays as it is for other types.
-        if (index == 10) {
+        if (index == KEY_ENTER) {
             if (str.equals("")) {
                 if (type < 2) {
                     parent.body.c3101[type].setText(Integer.toString(max));
@@ -158,6 +182,21 @@
             // Runs the same check the field's focus-lost listener runs, but with no event.
             parent.body.jTextField1_focusLost(null, type);
             this.hide();
+        } else if (index == KEY_BACK) {
+            // Drops the last digit, for example "36" becomes "3" and "3" becomes "". An empty
+            // field is left as it is. No range check is needed, since removing a digit can only
+            // make the value smaller.
+            if (!str.equals("")) {
+                String rest = str.substring(0, str.length() - 1);
+                if (type < 2) {
+                    parent.body.c3101[type].setText(rest);
+                } else {
+                    parent.body.d3303[type - 2].setText(rest);
+                }
+            }
+            // Like a digit, the correction key leaves the pad open.
+            this.hide();
+            this.show();
         } else {
             if (str.equals("")) {
                 data = index;
